The helper records time spans for how long the push service is alive and which network type it runs on, but these accessors only write and extend them. There is no way to ask how long the service has been up, or how long it has spent on a given network type, since a chosen moment. Provide those totals, so that the recorded spans can answer uptime questions.

The span accessors here only take times in. addAliveTime receives a start and an end, and updateAliveEndTime and updateNetworkStatusEndTime hand a new end to updateLastEnd for their own table. All of them are void, so nothing here turns the stored spans back into a duration. A caller that wants the uptime would have to open the database and write SQL against push_svc_alive_time_table itself, which defeats the purpose of having this helper own the tables.

I want one total for each kind of span: getAliveDuration(since) and getNetworkDuration(type, since). Both tables have start and end columns, so the arithmetic belongs in one private method, sumSpans, much as the two update methods already share updateLastEnd. The network variant only adds a condition on type. Returning the raw spans as a list is the alternative, but then every caller has to repeat the clipping at the boundary, and that is the part that is easy to get wrong. Letting SQLite do the sum also avoids walking through what may be a long table in Java.

The boundary needs care. A span that begins before since and ends after it must count only from since onwards, so the effective start is the larger of the two values. Take alive spans 1000 to 5000 and 8000 to 9000. Today updateAliveEndTime(9000) can move the last end, but no call gives a total. With the new method, getAliveDuration(0) gives 4000 plus 1000, which is 5000. getAliveDuration(4000) gives 1000 plus 1000, which is 2000, because the first span is cut at 4000. getAliveDuration(8500) gives 500, because the first span drops out entirely.

The same comparison also skips a span whose end is not later than its start, which can happen if the device clock is set back, so such a row cannot pull the total down. When nothing matches, SQLite's sum is NULL, and I return 0 for that. A SQLite error also returns 0 after being logged and reported to PushInfoCollector, so a caller cannot tell a failed query from no recorded time; for a statistic I accept that. The result is in whatever unit the spans are stored in, and it only reaches as far as the last recorded end, so a span still in progress counts up to its latest update. Overlapping spans would be counted twice, and whether the service ever records any still has to be checked.

The table name and the condition go into the SQL as text, so they have to stay fixed names and numbers, the same rule that updateLastEnd's comment sets. The existing methods keep their behaviour, and PushService, which builds this helper and reads its restart and login state, is not affected. A test should pin down the three totals above, an empty table giving 0, a reversed span being ignored, and two network types in the same table not leaking into each other's totals.

@@ -860,6 +860,14 @@
         updateLastEnd("push_svc_net_time_table", end);
     }
 
+    /**
+     * Total time recorded for one network type after since, in the unit the spans were stored in;
+     * 0 when nothing matches or the query fails.
+     */
+    public long getNetworkDuration(int type, long since) {
+        return sumSpans("push_svc_net_time_table", " and type=" + type, since);
+    }
+
     // 记录一段push服务存活时间
     public void addAliveTime(long start, long end) {
         // Same add-then-extend pattern as the network spans: updateAliveEndTime moves the end of
@@ -875,6 +883,41 @@
     }
 
     /**
+     * Total recorded alive time after since, with the same unit and fallback as
+     * getNetworkDuration.
+     */
+    public long getAliveDuration(long since) {
+        return sumSpans("push_svc_alive_time_table", "", since);
+    }
+
+    /**
+     * Adds up the spans of one table, counting a span that began before since only from since on.
+     * The table and the extra condition are concatenated into the SQL, so they must never come
+     * from outside input.
+     */
+    private long sumSpans(String table, String condition, long since) {
+        String from = "max(start, " + since + ")";
+        Cursor cursor = null;
+        try {
+            // Spans that ended before since, or whose end is not after their start, are left out.
+            cursor = getReadableDatabase().rawQuery("select sum(end - " + from + ") from " + table
+                    + " where end > " + from + condition, null);
+            // sum yields NULL when no span matches.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            PushLogger.getInstance().log("PushDBHelper.sumSpans " + table + " " + e.getMessage());
+            PushInfoCollector.getInstance().onDbError();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The table name is concatenated into the SQL, so it must be one of the fixed names used by
      * the callers, never outside input.
      */
